The error and offline screens always show the same fixed Chinese messages. An app that embeds the web view cannot match its own wording or language. Callers should be able to supply their own text for both screens and go back to the built-in text when they want.

Today `loadErrorPage` always calls `showErrorView(ERROR_TEXT)` and `showImg_error` always calls `showErrorView(OFFLINE_TEXT)`. Both constants are private static finals, so nothing outside the class can change what the user reads. `showErrorView` already takes the text as an argument and sets it on every show. The rigidity sits only in those two call sites, not in the view itself.

I want two instance fields, `errorText` and `offlineText`, that start at the existing constants, plus a public setter for each. The two call sites then pass the fields instead of the constants. Passing null to a setter restores the default, so a caller can undo a customisation without knowing the built-in string. I keep the constants as the defaults so nothing changes for a caller that never uses the setters. The web view holder creates the model and calls `loadErrorPage` and `showImg_error` exactly as before, so those calls still compile and show the same text. I considered adding a text parameter to `loadErrorPage` and `showImg_error`. I rejected it because the text is a configuration choice made once, while those methods are triggered from load callbacks that have no reason to know the wording.

The new text takes effect the next time a screen is shown. If the error view is already visible when a setter runs, it keeps its current text. I note this in the setter comments rather than refreshing the view, because the view does not record whether it is in error or offline mode. The drawable handling in `showImg_error` is unaffected, since only the string argument changes. An empty string is kept as given and shows an empty screen that can still be tapped to reload.

A test should pin down three cases. Without any setter, `loadErrorPage` shows "页面加载失败，点击重新加载", as it does now. After `setErrorText("Load failed")` it shows "Load failed" and the offline screen is untouched. After `setOfflineText(null)`, `showImg_error` shows "网络不可用，请检查网络后点击重新加载" again.

@@ -31,6 +31,8 @@
 	private Context context;
 	private View contentView;
 	private OnClickListener listener;
+	private String errorText = ERROR_TEXT;
+	private String offlineText = OFFLINE_TEXT;
 
 	private ProgressBar loadingView;
 	private TextView errorView;
@@ -114,8 +116,22 @@
 		resetNaviBar();
 	}
 
+	/**
+	 * 出错界面的提示文字，传 null 恢复默认；下次显示出错界面时生效
+	 */
+	public void setErrorText(String text) {
+		errorText = text != null ? text : ERROR_TEXT;
+	}
+
+	/**
+	 * 网络不可用时的提示文字，传 null 恢复默认；下次显示时生效
+	 */
+	public void setOfflineText(String text) {
+		offlineText = text != null ? text : OFFLINE_TEXT;
+	}
+
 	public void loadErrorPage() {
-		showErrorView(ERROR_TEXT);
+		showErrorView(errorText);
 	}
 
 	public void hideErrorPage() {
@@ -128,7 +144,7 @@
 	 * 网络不可用时的出错界面
 	 */
 	public void showImg_error() {
-		showErrorView(OFFLINE_TEXT);
+		showErrorView(offlineText);
 		// showErrorView has just cleared the drawables, so this call puts the alert icon on top;
 		// loadErrorPage shows the same view without the icon.
 		if (errorView != null) {
